When a saved ReferenceLink is read back, parts of it can vanish without a sign. A link that lacks its key, source or destination comes back as null, an unrecognised source type number leaves the type unchanged, and strokes that cannot be parsed are dropped. Code that restores links cannot tell the user that anything is incomplete.

Let whoever creates the adapter optionally learn, once per affected link, which top-level members were missing, which type number was not recognised and how many strokes were lost. Complete links should report nothing. Returned values must not change, and creating the adapter without arguments must keep working.

The read side of this adapter is forgiving, and it is forgiving in silence. At the end of read(), if referenceKey, referenceSource or referenceDestination is still null, the result is null, with nothing to say which of the three was absent. Inside the source object, a "type" number that matches no ItemType entry leaves the current type in place. Inside "paths", a stroke for which PathJsonCodec.readPath returns null is simply not added to the list.

Each of these choices is reasonable for loading as much as possible, and I don't want to turn any of them into an exception. What is missing is a way to find out. The backup code registers this adapter with a plain JReferenceTypeAdapter() call, so links probably pass through here when a backup is restored. That is where a user would want to hear that two strokes did not survive, or that a link is gone altogether.

The returned value cannot carry that information. A null result says only that something was missing, and a DocumentItem with a shorter list looks exactly like one that was saved with fewer strokes. The knowledge exists only while read() is running, so the report has to start there.

I'll give the constructor one optional parameter, a function that receives a small ReadLoss object, with null as its default. The existing call without arguments still compiles and gets an adapter that behaves as it does today. Someone who cares passes a lambda and decides what to do with the result, whether that is counting, showing a message or collecting the keys.

One alternative is to throw a parse exception when a member is missing or a stroke is bad. That would let one damaged link abort a whole restore, which is worse than losing the link. Another is to write a log line from here, but then the adapter picks the audience and the wording, and the restoring code still cannot act on it.

A third alternative is to keep the losses in properties of the adapter and let the caller query them afterwards. I reject that because a Gson instance keeps one adapter object and uses it for every link, possibly from several threads. Properties would mix the losses of different links. Local variables inside read() belong to exactly one link, so that is where I keep the unknown type number and the count of dropped strokes.

ReadLoss carries four facts: the key, if there was one, the missing top-level member names, the unrecognised type number, if any, and the number of dropped strokes. It also has isLinkDropped, which is true when the list of missing members is not empty. That is the same condition under which read() returns null, so a listener can tell a lost link from a link that is merely incomplete without repeating the rule.

Repeated members need some care, because the later "source" replaces the earlier one. If the first source had a bad stroke and the second is clean, the item that is returned is clean, and reporting the first one's loss would be wrong. So both source-related variables are reset whenever a source object begins. The same reasoning applies one level down: a new "paths" array starts a new list, so it also sets the stroke count back to 0.

For a repeated "type" inside one source, a recognised number clears an earlier unrecognised one, because the final type is then a real value from the JSON. In the opposite order, the recognised type stays in force, as it does now, and the later unrecognised number is reported because it is the one that was ignored. To express this I replace the ?.let call with a plain if and else on the result of find, which keeps the matching on the value field as it is.

Take a link with a key, a destination, and a source whose "paths" array holds three strokes, of which readPath returns null for the second. Under the present lines the item gets a list of two strokes and nobody is told. Under the new lines the item gets the same two strokes, and the listener receives the key, an empty missingMembers list, a null unknownTypeValue and a droppedPathCount of 1, with isLinkDropped false.

Now take an object with the key "a1" and a valid source but no "destination". Today read() returns null and the key "a1" is lost with it. Afterwards it still returns null, but the listener first receives the key "a1" and a missingMembers list containing only "destination", and isLinkDropped is true. If the object is completely empty, the key is null and the list contains "key", "source" and "destination" in that order.

The listener runs after the closing endObject() of the link, so the reader already stands behind the whole object. If the listener throws, its exception goes to whoever called read(), which is fair for code the caller supplied. If the JSON itself is malformed and the reader throws midway, there is no report, because the exception already tells the caller. When no listener is set, the missing names are not even collected.

I deliberately leave two things out of the report. Unknown members that are skipped are not counted, since a newer writer adding a field is normal, and a report for every link would drown the real losses. Members missing inside the source, such as a frame that stays a default PageRect, are not reported either. Whether DocumentItem.writeTo always emits them still has to be checked, and a report that fires for healthy data would be worthless.

Tests should pin down that a complete link never calls the listener and that the return values are the same with and without one. They should also cover one missing member, an unrecognised type number, a dropped stroke, and a link with several losses, which must give a single call. The repeated "source" case deserves its own test with the damaged source first, because that is where a forgotten reset would show up as a false report. The format is untouched, since write() plays no part in this. The header comment does need a sentence on the listener, because it describes what reading does.

@@ -3,7 +3,9 @@
  * and a "destination" object. Writing emits the key itself, then calls writeTo on the destination
  * and the source while the object is still open, so whatever they emit lands inside it. Reading
  * parses both nested objects by name into a DocumentItem and a DestinationReference, and skips
- * unknown members at every level. Reading returns null unless all three members appear.
+ * unknown members at every level. Reading returns null unless all three members appear. An optional
+ * listener is told when reading had to leave out the whole link, an unrecognised item type or
+ * strokes that could not be parsed. Skipped unknown members are not reported.
  */
 package com.belvirix.flexciljsonmodel.jsonmodel.document
 
@@ -15,7 +17,37 @@
 import geometry.PathJsonCodec
 import reference.DestinationReference
 
-class JReferenceTypeAdapter: TypeAdapter<Any>() {
+/**
+ * @param onReadLoss called by read() with what could not be carried over from one link. It runs at
+ * most once per link, on the reading thread, and not at all when nothing was lost.
+ */
+class JReferenceTypeAdapter(
+    private val onReadLoss: ((ReadLoss) -> Unit)? = null
+): TypeAdapter<Any>() {
+    /**
+     * What read() had to leave out of one link. Several losses in the same link are reported
+     * together in one instance.
+     */
+    class ReadLoss(
+        // The key of the link, or null when the JSON has none.
+        val key: String?,
+
+        // Those of "key", "source" and "destination" that did not appear, in this order.
+        val missingMembers: List<String>,
+
+        // The "type" number of the source that matches no ItemType and was ignored, or null when
+        // there was no such number.
+        val unknownTypeValue: Int?,
+
+        // The number of entries in "paths" that could not be turned into a Stroke.
+        val droppedPathCount: Int
+    ) {
+        // True when read() returned null for the link, false when the link was built without the
+        // lost parts.
+        val isLinkDropped: Boolean
+            get() = missingMembers.isNotEmpty()
+    }
+
     override fun write(out: JsonWriter?, t: Any?) {
         // A non-null value of any other type throws ClassCastException; null writes nothing.
         val reference = t as ReferenceLink?
@@ -42,6 +74,11 @@
         var referenceKey: String? = null
         var referenceSource: DocumentItem? = null
         var referenceDestination: DestinationReference? = null
+
+        // Losses are kept in locals because one adapter instance reads many links. Both describe
+        // the source object that was read last.
+        var unknownTypeValue: Int? = null
+        var droppedPathCount = 0
 
         `in`.beginObject()
         while(`in`.hasNext()) {
@@ -51,6 +88,11 @@
                 }
                 "source" -> {
                     `in`.beginObject()
+
+                    // A repeated source replaces the earlier one, so the losses of the earlier one
+                    // no longer matter.
+                    unknownTypeValue = null
+                    droppedPathCount = 0
 
                     // Both frames start as default PageRect instances and are passed to
                     // DocumentItem unchanged when their member is missing.
@@ -74,12 +116,17 @@
                             "recordedPageIndex" -> recordedPageIndex = `in`.nextInt()
                             "recordedDocumentName" -> recordedDocumentName = `in`.nextString()
                             "type" -> {
-                                // an unknown value keeps the current type
                                 val typeValue = `in`.nextInt()
                                 // Entries are matched on their value field, not on their ordinal.
-                                DocumentItem.ItemType.values()
+                                val knownType = DocumentItem.ItemType.values()
                                     .find { it.value == typeValue }
-                                    ?.let { type = it }
+                                if (knownType != null) {
+                                    type = knownType
+                                    unknownTypeValue = null
+                                } else {
+                                    // an unknown value keeps the current type
+                                    unknownTypeValue = typeValue
+                                }
                             }
                             "markerFrame" -> {
                                 PathJsonCodec.readRect(reader = `in`, rect = markerRect)
@@ -95,12 +142,16 @@
                                 // A missing "paths" leaves null, while an empty array gives an
                                 // empty list, so callers see two different results.
                                 paths = ArrayList<Stroke>()
+                                // The count belongs to this list, not to an earlier "paths".
+                                droppedPathCount = 0
                                 while(`in`.hasNext()) {
                                     val p = PathJsonCodec.readPath(reader = `in`)
-                                    // Strokes for which readPath returns null are dropped, so the
-                                    // list can be shorter than the JSON array.
+                                    // Strokes for which readPath returns null are dropped and
+                                    // counted, so the list can be shorter than the JSON array.
                                     if (p != null) {
                                         paths.add(p)
+                                    } else {
+                                        droppedPathCount++
                                     }
                                 }
                                 `in`.endArray()
@@ -159,6 +210,31 @@
         }
         `in`.endObject()
 
+        // The whole object has been consumed here, so the listener never runs in the middle of it.
+        if (onReadLoss != null) {
+            val missingMembers = ArrayList<String>()
+            if (referenceKey == null) {
+                missingMembers.add("key")
+            }
+            if (referenceSource == null) {
+                missingMembers.add("source")
+            }
+            if (referenceDestination == null) {
+                missingMembers.add("destination")
+            }
+
+            if (missingMembers.isNotEmpty() || unknownTypeValue != null || droppedPathCount > 0) {
+                onReadLoss.invoke(
+                    ReadLoss(
+                        key = referenceKey,
+                        missingMembers = missingMembers,
+                        unknownTypeValue = unknownTypeValue,
+                        droppedPathCount = droppedPathCount
+                    )
+                )
+            }
+        }
+
         // The key is set on the built ReferenceLink rather than passed to its constructor.
         return if (referenceKey == null || referenceSource == null || referenceDestination == null) null else ReferenceLink(
             source = referenceSource,
